Callers that let the player step through the links in a text can pass a link index to draw, but they cannot ask the layout how many links there are, which link id a given index stands for, or which rows it occupies. That makes it hard to act on the chosen link or scroll it into view. Expose that information. Also, selecting a link that produced no pieces should underline nothing rather than throw.

Today the layout builds one selection group per link segment across all source lines and keeps them in lineSelections. Each group holds the charBoxes indexes of that link's pieces, and each box carries its row in box[3]. draw takes a selected group index and underlines the pieces whose index falls between the group's first and last entry. The only other link data is in the package-visible vectors linkRangeList and linkTargets. Nothing public tells a caller how many groups exist, what link id a group carries, or which rows it spans. A caller therefore cannot bound its selection index, react to the chosen link, or work out a firstLine/lastLine window that keeps the link on screen.

I want four small read-only accessors placed next to getLineCount. The count is lineSelections.length. For the link id I use linkRangeList rather than linkTargets. In each line, parseLines adds the ranges to linkRangeList in the order they were parsed. Each range points at a distinct, increasing segment index, and layoutChars adds exactly one group per segment that starts a range, walking segments in order. So entry j of linkRangeList pairs with lineSelections[j], and its element [1] is the id. linkTargets does not line up: parseTag adds a target before it parses the id, and it creates a range only when the id is not -1. A header such as "|a=-1@x|" therefore adds a target without a group. For that reason I do not offer a target accessor here. The first and last row come from box[3] of the boxes named by the group's first and last entries. Since boxes are appended in row order within a segment, those two are the top and bottom rows.

The layout itself allows for empty groups. The comment in layoutChars says a group is added even when no box was placed, and draw's comment admits that elementAt(0) then throws. The row accessors return -1 for an empty group. For consistency, draw should skip the underline test when the selected group is empty instead of throwing, and I am updating its comment to match. For a non-empty group draw behaves exactly as before, and a selected value of -1 still means no selection.

Example: the single line "<#|c=255|a=7@x@y|$>Go</#>" with a wide wrap width gives one segment and one group holding box index 0 on row 0. With the new accessors, the count is 1, the id of group 0 is 7, and its first and last rows are both 0. For "Hello/r/n<#|a=3|$>More</#>", the plain first line takes one row, so lineCount is 1 when the second line is laid out. Its link box lands on row 1, which means group 0 has id 3 and rows 1 to 1. A caller scrolled with firstLine 0 and lastLine 0 can now see that it must move down one row to show the link.

A test should check that count and ids follow tag order across several source lines, including a line with two links. It should check that a link wrapped over two rows reports different first and last rows, and that draw with an empty group's index does not throw. Out-of-range indexes still throw from the array or vector, the same as draw does today.

@@ -126,6 +126,45 @@
         return this.lineCount;
     }
 
+    /**
+     * Number of link groups; valid selected values for draw run from 0 to this count minus one.
+     */
+    public final int getLinkCount() {
+        return this.lineSelections.length;
+    }
+
+    /**
+     * Link id from the "|a=" attribute of the given link group. linkRangeList holds one range per
+     * group in the same order, so its entry at the same index belongs to that group.
+     */
+    public final int getLinkId(int selected) {
+        return ((short[]) this.linkRangeList.elementAt(selected))[1];
+    }
+
+    /**
+     * Row of the first piece of the given link group, or -1 when the group has no pieces.
+     */
+    public final int getLinkFirstRow(int selected) {
+        if (this.lineSelections[selected].isEmpty()) {
+            return -1;
+        }
+
+        int[] box = (int[]) this.charBoxes.elementAt(((Integer) this.lineSelections[selected].firstElement()).intValue());
+        return box[3];
+    }
+
+    /**
+     * Row of the last piece of the given link group, or -1 when the group has no pieces.
+     */
+    public final int getLinkLastRow(int selected) {
+        if (this.lineSelections[selected].isEmpty()) {
+            return -1;
+        }
+
+        int[] box = (int[]) this.charBoxes.elementAt(((Integer) this.lineSelections[selected].lastElement()).intValue());
+        return box[3];
+    }
+
     private void parseTag(String line) {
         // A tag has the form "<#header$>body</#>". tagStart points at its "<#", and the close and
         // body markers are searched from parseStart.
@@ -501,9 +540,9 @@
                 g.setColor(box[2]);
                 GameUiUtils.drawTextWithIcons(g, (String) this.lineTexts.elementAt(i), box[0] + x, box[1] + y - GameConfig.fontHeight * firstLine);
 
-                if (selected != -1) {
+                if (selected != -1 && !this.lineSelections[selected].isEmpty()) {
                     // A piece is underlined when its index lies between the group's first and last
-                    // box index. An empty group makes elementAt(0) throw.
+                    // box index. An empty group underlines nothing.
                     if (i >= ((Integer) this.lineSelections[selected].elementAt(0)).intValue()) {
                         Integer last = (Integer) this.lineSelections[selected].lastElement();
 
